When `loadImageIntoView` cannot start its Glide request, the caller's view stays as it was. A call from a background thread always ends this way, because Glide only accepts `into` on the main thread: the exception is logged and no image ever appears. A reused `ImageView` can then keep showing the previous ad's picture, which is worse than showing nothing.

A call from any thread should load the image. If the request still cannot start, the view should show what an ordinary failed load shows: the error drawable, or the placeholder when there is none. The method must still never throw to its caller.

The body of `loadImageIntoView` sits in one try block that finishes with `into(imageView)`, and the catch clause logs any `Throwable` and does nothing else. Its comment says so openly: the view is left as it was. A request that never starts therefore has no visible result, neither the image nor the error drawable that the caller passed in for this situation.

The most avoidable cause is the calling thread. Glide's `into` checks that it runs on the main thread and throws an `IllegalArgumentException` otherwise. Nothing in the method's signature or at its start mentions that rule, and the catch clause hides the violation behind a warning. Ad code often gets its data in callbacks on worker threads, so such a call is an easy mistake to make. The other cause, named in the existing comment, is Glide rejecting a destroyed Activity, and no choice of thread helps there.

For the thread I check `Looper.myLooper()` against the main looper at the top of the method. If they differ, I post the same call with the same arguments to a main-thread `Handler` and return. The second pass is on the main thread, so it goes straight on and cannot post again. The check stands before the first log statement, so a forwarded call is still logged once as a load. The posted call also goes through the method's own try and catch, so a failure there does not escape into the main looper.

`imageView.post` would be shorter, but I prefer a `Handler`. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and an ad view that is still being assembled is a likely case of that. A single handler in the companion object is enough, because it holds no state of any delegate. Calls already on the main thread keep running synchronously, so they start their request before the method returns, as they do today.

For requests that still fail to start, the catch clause now also sets a drawable on the view. I use `errDrawable ?: placeholderDrawable`, because Glide follows the same order when a started load fails: the error drawable first, then the placeholder. If both are null, the view is cleared, which is also what Glide does, and it is better than leaving another ad's picture there. Setting the drawable runs in its own try block, since a custom `ImageView` could throw from `setImageDrawable` and the method should keep swallowing failures.

Take a reused view that shows ad A while a worker thread asks for ad B with an error drawable. Under the present lines, `into` throws, a warning is logged, and the view keeps showing ad A. With the new lines the call is posted, the request starts on the main thread, and Glide shows the placeholder and then ad B. Now take a main-thread call whose Activity is already destroyed, with `errDrawable` null and a placeholder set. Today the view is untouched; afterwards it shows the placeholder.

One ordering limit remains. Worker-thread calls for the same view keep their order among themselves, because the handler runs them in the order they were posted. A main-thread call that arrives while an older worker-thread call is still queued runs first, however, and the older one then replaces it. Tracking the latest request per view would close that gap, but it needs extra state for a mix of threads that callers should avoid for one view anyway. A posted call also keeps the context and the view reachable until it runs, which is normally brief.

A test should call the method from a worker thread, drain the main looper, and check that the request reaches the view. A second test should pass a destroyed Activity and check three cases: the error drawable is shown when present, the placeholder is shown when there is no error drawable, and the view is cleared when both are null. In none of them may an exception reach the caller. The comments on failure handling also have to change, since they would otherwise still promise an untouched view.

@@ -3,14 +3,18 @@
  * global Glide with a disk cache under cacheDir/ov_ad_image and an in-memory cache; later
  * instances skip this step. loadImageIntoView builds a center-cropped request that caches
  * everything on disk and uses the given placeholder and error drawables. Its listener only logs
- * outcomes and leaves display to Glide. Any failure during setup or while building the request is
- * logged and swallowed.
+ * outcomes and leaves display to Glide. Calls from a background thread are forwarded to the main
+ * thread, where Glide requires requests to be started. Any failure during setup or while building
+ * the request is logged and swallowed; if the request could not be started, the view shows the
+ * error drawable, or the placeholder when there is no error drawable.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -33,6 +37,12 @@
          * delegates are created.
          */
         private var glideInitialized = false
+
+        /**
+         * Forwards loads requested on a background thread. View.post is not used because older
+         * Android versions can lose runnables posted to a view that is not attached yet.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     init {
@@ -62,6 +72,14 @@
         placeholderDrawable: Drawable?,
         errDrawable: Drawable?
     ) {
+        // Glide throws when into() is called off the main thread, so the whole call is repeated
+        // there. The repeated call passes this check and cannot be posted again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                loadImageIntoView(context, url, imageView, placeholderDrawable, errDrawable)
+            }
+            return
+        }
         try {
             // The log message is built inside the lambda handed to delayAsyncLog rather than
             // directly on this call.
@@ -128,8 +146,26 @@
 
         } catch (e: Throwable) {
             // Exceptions thrown while building or starting the request, such as Glide rejecting a
-            // destroyed Activity, are logged and the view is left as it was.
+            // destroyed Activity, are logged. Glide shows no error drawable in that case, so it is
+            // set here and a reused view does not keep its previous image.
             AdLogUtils.w("ImageLoaderDelegate", "loadImageIntoView...", e)
+            showLoadNotStarted(imageView, placeholderDrawable, errDrawable)
+        }
+    }
+
+    /**
+     * Shows what Glide shows for a failed load: the error drawable, or the placeholder when there
+     * is no error drawable. The view is cleared when both are null.
+     */
+    private fun showLoadNotStarted(
+        imageView: ImageView,
+        placeholderDrawable: Drawable?,
+        errDrawable: Drawable?
+    ) {
+        try {
+            imageView.setImageDrawable(errDrawable ?: placeholderDrawable)
+        } catch (e: Throwable) {
+            AdLogUtils.w("ImageLoaderDelegate", "showLoadNotStarted...", e)
         }
     }
 
